An investment calculation that the app builds itself cannot carry everything a deserialized one can. Its principal stays empty because there is no way to supply it, and asking for the currency symbol always gives null, so the object is of little use wherever a money value is expected. Please let a calculation built in the app hold its own amount and currency symbol. Callers should also be able to ask whether all three result figures are present, and to discard them together while keeping the inputs. Existing callers and the JSON field names must be unaffected.

This model has two ways of coming to life. Gson can fill it from JSON, or the app can create an empty one and set its fields. The present comment on `getAmount` admits that the second way is incomplete: the principal has no setter and comes only from deserialization. The currency side is weaker still, because `getCurrencySymbol` returns a literal null and says outright that the `currencySymbol` field is not read.

That matters because both methods carry `@Override` to meet the `Money` contract. For an object the app makes itself, the contract is met in form only: both answers are null. The fixed deposit screen does exactly this. It creates an empty calculation, sets term, rate, frequency and results on it, and adds the total interest to an amount it holds separately. So the object ends up with a total return but no record of the principal behind it.

Take a principal of 10000 with total interest of 850. Today a caller can store a total return of 10850, yet `getAmount()` on that object gives null and `getCurrencySymbol()` gives null, and no setter alters either. With the new lines, `setAmount(new BigDecimal("10000"))` followed by `setCurrencySymbol("R")` makes the two methods return 10000 and "R". The total return is still 10850, because neither setter touches it.

The smallest honest answer is a pair of setters plus a getter that reads its field. I consider deriving the principal instead, as total return minus total interest. That would contradict the class comment, which says that none of the figures is computed here, and it would fail whenever the results are empty, which is precisely when a screen is still collecting its inputs. A stored value is right, and the `amount` field is already there to hold it.

For the symbol I also consider falling back to a fixed default when nothing is set. I decide against it. Callers get null today, and some of them may treat null as a cue to use their own symbol. Returning the field keeps null as the answer until somebody supplies a value, so only callers who opt in notice a difference. The `@Keep` on the field hints that something may reach it by name, so it still has to be checked that nothing fills it reflectively and depends on the getter ignoring it.

The field is transient, and I leave it that way. Dropping the modifier would put a new key into the JSON, and no server is known to expect one. The cost is that the symbol does not survive Gson or Java serialization: an object with "R" set that makes a round trip comes back with null. That is easy to trip over, so the field comment should say that the symbol has to be supplied again afterwards.

Once the principal can be changed, stale results become a natural question. If the amount goes from 10000 to 20000 while the total return stays 10850, the object contradicts itself. The fixed deposit screen already clears the three result figures one by one before it recalculates, and it takes a non-null total return as the sign that a result exists. The notion of a result as a unit is therefore in use, but it lives in the caller. I want the model to offer it directly through `hasResult` and `clearResults`.

I could make `setAmount` wipe the results by itself. That is tempting, but the neighbouring `setInterestEarned` is a plain assignment, and a setter that silently erases three other values makes the order of calls matter. Somebody who fills in the results first and the principal last would lose the results without any sign. An explicit clear is more predictable, and the comment on `setAmount` points to it. The principal, the symbol and everything else on the object stay as they are when the results are cleared.

For `hasResult` I require all three figures: interest earned, total interest and total return. Looking only at the total return would match what the screen does by hand, but a response might carry some figures and not others. With interest earned of 70, total interest of 850 and a null total return, the answer is false; once the total return becomes 10850, it is true. A zero counts as present, since zero interest is a legitimate outcome and differs from one not yet worked out. For a screen that always sets all three together, the two tests agree.

Compatibility looks comfortable. The names and signatures of the getters do not move, and the new methods do not appear in the JSON because Gson works from fields. One visible effect does follow from use: a calculation whose principal has been set carries a value under its existing `amount` key when it is sent. That is the purpose, but it only happens when a caller sets it. The new methods are final, like those around them, so any subclass that declares methods with the same signatures would stop compiling; that is unlikely but worth a search.

Java serialization deserves one more look. The class is described as serializable, and adding public methods changes the version identifier that Java derives when a class declares none. Instances probably only travel between screens within one running app, where this has no effect. If any are kept on disk across app updates, that has to be checked before release. Three comments also need to follow the behaviour: the class summary, the remark that the principal has no setter, and the one saying the symbol is reported as null.

A test should pin down that a fresh object still reports a null amount, a null symbol and no result, so that current behaviour is fixed. It should then set 10000 and "R" and read both back, and check that a result counts only when all three figures are there, including the case where they are zero. Clearing should empty those three and leave the amount and symbol alone. Finally, a Gson round trip should keep the amount, produce no key for the symbol, and return an object whose symbol is null.

@@ -1,8 +1,10 @@
 /*
  * Carries one investment calculation as a serializable model mapped by Gson: the amount, rate,
- * term, frequency and type, plus the resulting interest and return figures. The amount is exposed
- * through the Money interface, and InvestmentCalculatorRequest sends a list of these objects. None
- * of the figures is computed here; each one is only what was set or deserialized.
+ * term, frequency and type, plus the resulting interest and return figures. The amount and its
+ * currency symbol are exposed through the Money interface, and InvestmentCalculatorRequest sends a
+ * list of these objects. None of the figures is computed here; each one is only what was set or
+ * deserialized. The three result figures can be checked and cleared together, apart from the
+ * inputs they belong to.
  */
 package com.evnorix.nedbank.roa.ws.model.investments;
 
@@ -21,7 +23,8 @@
     private BigDecimal amount;
 
     /**
-     * Marked transient, so both Gson JSON and Java serialization skip it.
+     * Marked transient, so both Gson JSON and Java serialization skip it. A deserialized object
+     * therefore has no symbol until one is supplied through setCurrencySymbol.
      */
     @Keep
     private transient String currencySymbol;
@@ -53,6 +56,16 @@
     @SerializedName("totalReturn")
     private BigDecimal totalReturn;
 
+    /**
+     * Tells whether this calculation holds a complete result, that is, whether the interest earned,
+     * the total interest and the total return are all present. A figure of zero counts as present.
+     */
+    public final boolean hasResult() {
+        return interestEarned != null
+                && totalInterest != null
+                && totalReturn != null;
+    }
+
             public final BigDecimal getInterestEarned() {
         return interestEarned;
     }
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Meets the Money contract with the principal amount, which has no setter and so comes only
-     * from deserialization.
+     * Meets the Money contract with the principal amount, which comes from deserialization or from
+     * setAmount, and is null when neither has supplied it.
      */
     @Override
     public final BigDecimal getAmount() {
@@ -88,6 +101,22 @@
 
     public final BigDecimal getTotalReturn() {
         return totalReturn;
+    }
+
+    /**
+     * Sets the principal amount. The result figures are left as they are, so a caller that changes
+     * the principal of a finished calculation should also call clearResults.
+     */
+    public final void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Sets the symbol reported with the amount. It is not serialized, so it has to be set again on
+     * an object that was read back.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
     }
 
     public final void setInterestEarned(BigDecimal interestEarned) {
@@ -119,10 +148,21 @@
     }
 
     /**
-     * Reports null as the symbol; the currencySymbol field is not read here.
+     * Discards the interest earned, the total interest and the total return, for use when an input
+     * changes and the figures no longer belong to it. The inputs and the currency symbol are kept.
+     */
+    public final void clearResults() {
+        this.interestEarned = null;
+        this.totalInterest = null;
+        this.totalReturn = null;
+    }
+
+    /**
+     * Meets the Money contract with the symbol given to setCurrencySymbol, or null when none has
+     * been set.
      */
     @Override
     public final String getCurrencySymbol() {
-        return null;
+        return currencySymbol;
     }
 }
